The two width-based decoders in BitmapUtils load every image at full resolution before scaling it down. A large photo can therefore take several times the memory its displayed size needs, which risks out-of-memory failures on list and detail screens. The full-size intermediate is also never released; it waits for garbage collection. Decoding for a target width should read the image at a reduced resolution that is still large enough for the final size, and free the intermediate once it is scaled. Callers must keep getting the same dimensions, height cap and null-on-failure behaviour they get today.

Today decodeScaledBitmapFromFile and decodeBitmapScaled both hand BitmapFactory.decodeFile(filePath) straight to scaleBitmapToWidth. That means the whole file is decoded at its native size first. Take a 4000x3000 photo decoded at four bytes per pixel: that is 48,000,000 bytes held just to produce a 1080-wide result. scaleBitmapToWidth then builds a second bitmap through Bitmap.createBitmap, and the full-size source is simply dropped without recycle. Both copies are alive at the moment of scaling, and the big one lingers until a collection runs. The file already knows how to avoid this, because decodeSampledBitmap reads the bounds with inJustDecodeBounds and decodes with an inSampleSize. The width-based path just never uses that technique.

I can't simply reuse decodeSampledBitmap here. Its sample size is rawWidth / reqWidth + 1, which deliberately overshoots so the result ends up within the request, and there is no exact scaling afterwards. For 4000 wide at 1080 it asks for 4. Since 4 is already a power of two, the decoder keeps it, so the sampled width falls to 1000, which is below the target, and the later scale would have to enlarge and blur. The width-based decoders promise an exact width, or the height cap. So the sample size has to be chosen the other way round: the largest power of two that still leaves the sampled image at least as large as the final size on both axes. After that, scaleBitmapToWidth only shrinks or keeps it.

The final size depends on the same rule scaleBitmapToWidth applies. alpha is targetWidth / width, unless height * alpha exceeds 4096, in which case alpha is 4096 / height. To avoid two copies of that magic number drifting apart, I pull 4096 into a private constant. scaleBitmapToWidth keeps its logic and uses the constant, and the new sample-size calculation uses it too. The comparison changes from a float literal to an int constant that is promoted to float, so the result is the same. The inline comments there still quote 4096, which stays true.

The new private helper reads the bounds, computes the sample size, decodes once, and passes the result to scaleBitmapToWidth. The sample-size calculation starts at 1. It doubles while rawWidth / (size * 2) is still at least rawWidth * alpha and rawHeight / (size * 2) is still at least rawHeight * alpha. Using integer division there errs on the small side, so the loop never overshoots. I keep the power-of-two form on purpose, so the decoder has no reason to round it and the decoded size is predictable.

For the 4000x3000 photo at width 1080, alpha is 0.27 and the final height is 810, under the cap. Today that gives a 1080x810 result from a 4000x3000 decode. With the new lines, size 2 passes (2000 ≥ 1080 and 1500 ≥ 810) and size 4 fails (1000 < 1080), so the decode is 2000x1500. That is 12,000,000 bytes instead of 48,000,000. The later alpha is 1080 / 2000 = 0.54, which again gives 1080x810.

For the 1000x5000 example from the comments, at width 1080 the cap makes alpha 0.8192. Size 2 fails at once, because 500 < 819.2, so the sample size stays 1 and the behaviour is exactly today's, about 819x4096.

Failure paths have to come out the same. If the bounds read fails, outWidth and outHeight are not positive, and the calculation returns 1 before doing any arithmetic. The second decodeFile then returns null. scaleBitmapToWidth throws on getWidth, and the catch in either public method logs it and returns null, as the header comment says. A targetWidth of zero or less also short-circuits to 1. After that, createBitmap rejects the non-positive size as it does today, and that also ends up as a logged null.

Releasing the intermediate needs care. Bitmap.createBitmap may return its source unchanged when the matrix is an identity and the bitmap is immutable, which is what decodeFile produces by default. So if alpha works out to exactly 1, the decoded bitmap is the result and must not be recycled. I put the recycle in a finally block that skips null and skips the case where the scaled bitmap is the same object. That way an exception thrown inside scaleBitmapToWidth also frees the decoded pixels instead of leaking them.

I deliberately do not move the recycle into scaleBitmapToWidth itself. That method is public and is also called from the home screen on a bitmap the caller owns. Recycling there would break a caller that still draws or reuses its own source. Only the decoders own their intermediate, so only they release it.

There is one visible difference, and I accept it. The result's pixels now come from the decoder's subsampling followed by the filtered scale, instead of the filtered scale alone. Quality is comparable for downscaling by these factors. The exact height can also shift by a pixel, because the sampled dimensions are rounded before the second alpha is computed. The width rule still lands on the target width, and the cap still holds at 4096. The file header describes the width-based decoders as decoding the whole file, which becomes false, so I rewrite that sentence to describe the bounds read, the sample size choice and the release. The comment in decodeScaledBitmapFromFile about a null decode moves to the new call but stays accurate.

I leave decodeSampledBitmap, the public signatures, the @Nullable annotations and the catch-and-log behaviour alone. The list screens keep their rounding-up sample logic, and the detail screens still get null on any failure.

A test should pin down the sample-size calculation on its own. It should return 2 for 4000x3000 at 1080, 1 for 1000x5000 at 1080, 1 for zero or negative bounds or target, and 8 for something like 9000x6000 at 1080. It should also check that decodeBitmapScaled returns a 1080-wide bitmap for a large image file. It should check that the intermediate is not recycled when the returned bitmap is that same object. And it should check that a missing file still yields null.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into Bitmaps and shrinks or enlarges them, either by an exact factor that
  * fits a target width or by a whole-number sample size chosen from the file's bounds. The two
- * width-based decoders decode the whole file, pass it to scaleBitmapToWidth, and turn any
- * exception, including one from a null decode, into a logged null result.
+ * width-based decoders read the file's bounds first, decode it with the largest power-of-two
+ * sample size that still leaves it at least as large as the final size, pass that to
+ * scaleBitmapToWidth, release the intermediate bitmap, and turn any exception, including one
+ * from a null decode, into a logged null result.
  * decodeScaledBitmapFromFile takes its target width from ViewUtils.getRealScreenSize.
  * decodeSampledBitmap reads only the bounds first and then decodes once with the chosen sample
  * size.
@@ -26,6 +28,9 @@
  */
 public final class BitmapUtils {
 
+    /** 縮小後の最大の高さ */
+    private static final int MAX_SCALED_HEIGHT = 4096;
+
     /**
      * 幅に合わせて縮小
      * @return Bitmap
@@ -34,9 +39,9 @@
     public static Bitmap decodeScaledBitmapFromFile(Context context, String filePath) {
         try {
             Point screenSize = ViewUtils.getRealScreenSize(context);
-            // If decodeFile returns null, scaleBitmapToWidth throws on getWidth, and the catch
+            // If the file cannot be decoded, scaleBitmapToWidth throws on getWidth, and the catch
             // below turns that into a null return.
-            return scaleBitmapToWidth(BitmapFactory.decodeFile(filePath), screenSize.x);
+            return decodeScaledToWidth(filePath, screenSize.x);
 
         } catch (Exception e) {
             Logger.error("" + e);
@@ -58,9 +63,9 @@
         // The height cap overrides the width. For 1000x5000 at width 1080, 5400 exceeds 4096, so
         // alpha becomes 4096/5000 = 0.8192, giving about 819x4096 and leaving the width below the
         // target.
-        if((height * alpha) > 4096.0f) {
+        if((height * alpha) > MAX_SCALED_HEIGHT) {
             Logger.warn("OVER MAX HEIGHT!");
-            alpha = 4096/(float)height;
+            alpha = MAX_SCALED_HEIGHT/(float)height;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(alpha, alpha);
@@ -79,12 +84,67 @@
     public static Bitmap decodeBitmapScaled(String filePath, int targetWidth) {
         Bitmap scaledBitmap;
         try {
-            scaledBitmap = scaleBitmapToWidth(BitmapFactory.decodeFile(filePath), targetWidth);
+            scaledBitmap = decodeScaledToWidth(filePath, targetWidth);
         } catch (Exception e) {
             Logger.error("" + e);
             scaledBitmap = null;
         }
         return scaledBitmap;
+    }
+
+    /**
+     * 必要以上に大きくならないサンプルサイズでデコードしてから幅に合わせて縮小
+     * @param filePath file
+     * @param targetWidth 幅
+     * @return Bitmap
+     */
+    private static Bitmap decodeScaledToWidth(String filePath, int targetWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateSampleSizeForWidth(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+
+        // A null decode is passed on so that scaleBitmapToWidth throws and the caller logs it.
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        Bitmap scaled = null;
+        try {
+            scaled = scaleBitmapToWidth(decoded, targetWidth);
+            return scaled;
+        } finally {
+            // createBitmap may hand back the source itself when no scaling is needed, so only a
+            // separate intermediate is released.
+            if (decoded != null && decoded != scaled) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * 幅に合わせて縮小する際のサンプルサイズ(2の累乗)を算出
+     * @param rawWidth  元の幅
+     * @param rawHeight 元の高さ
+     * @param targetWidth 幅
+     * @return サンプルサイズ
+     */
+    private static int calculateSampleSizeForWidth(int rawWidth, int rawHeight, int targetWidth) {
+        if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        // The same factor that scaleBitmapToWidth will apply, including the height cap.
+        float alpha = (float) targetWidth / rawWidth;
+        if ((rawHeight * alpha) > MAX_SCALED_HEIGHT) {
+            alpha = MAX_SCALED_HEIGHT / (float) rawHeight;
+        }
+        int inSampleSize = 1;
+        // Halve only while the sampled image stays at least as large as the final size on both
+        // axes, so the scaling afterwards never enlarges it.
+        while ((rawWidth / (inSampleSize * 2)) >= rawWidth * alpha
+                && (rawHeight / (inSampleSize * 2)) >= rawHeight * alpha) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
